The type codes can be sorted into slide-like and video-like groups, but nothing else can be asked of them. Audio (5) and image (7) belong to neither group, so code that needs to spot them has to compare against bare numbers. Nothing says whether a name or code is a real media type at all: an unknown name quietly becomes 0, and an unknown code becomes an empty string. I would like checks for audio, for image, for "known type" (name or code) and for "draws something on screen". Existing mappings and group checks must behave exactly as they do now.

Today the interface has two halves. TypeNames maps between names and codes. typeFromName gives 0 for an empty or unmatched name. nameFromType gives an empty string for 0, 1 or any code outside 2 to 10. TypeChecks answers two questions only. isSlideLike is true for 2, 6 and 10, and isVideoLike is true for 3, 4, 8 and 9. The header comment already points out that 5 (audio) and 7 (image) fall into neither group. Callers therefore have no way to ask about those two codes except by writing the number. The export and preview managers already pass a literal 5 around to build the audio layer, which fits that picture.

The second gap is validity. A caller holding a name from parsed slide data, as SlideInfo does when it sets typeId from typeFromName, cannot tell a real type from garbage except by knowing that 0 is the sentinel. The mapping is also exact and case-sensitive, so "Slide" becomes 0. The same holds in the other direction: getting an empty string back from nameFromType is the only signal that a code is unknown. Both sentinels are facts about this interface, so the questions belong here rather than being repeated at each call site.

I plan five additions, all tied to the interface's own job. TypeNames gets isKnownName(String), which is true exactly when typeFromName returns something other than 0. TypeChecks gets isKnown(int) for codes 2 to 10, isAudio and isImage for 5 and 7, and isVisual. isVisual is true for every known code except audio, defined as slide-like or video-like or image.

For isKnownName, I could keep a second list of the nine names, but it would drift from typeFromName the first time a type is added. Delegating to typeFromName keeps the exact, case-sensitive rules in one place. An empty or null name already goes through TextUtils.isEmpty there and gives 0. So isKnownName("slide") is true, isKnownName("Slide") is false, and isKnownName("") is false, with no new null handling needed.

For isKnown I weighed two approaches: testing that nameFromType returns a non-empty string, or testing the range directly. The header states that the nine names have codes 2 to 10 and that the two mappings are inverses there. The switch in nameFromType covers exactly 2 through 10 with no gaps, so "type >= 2 && type <= 10" says the same thing without building a string. I will note in a comment that it must stay in step with nameFromType. isKnown(1) is false and isKnown(10) is true. isKnown(11) is false, and nameFromType(11) gives "" today.

isVisual is built from the existing group checks rather than its own list of numbers. That way a future change to isSlideLike or isVideoLike carries over on its own. The cases that matter: isVisual(5) is false, since audio is the one known code that draws nothing. isVisual(7) is true even though image is in neither group. isVisual(10) is true through isSlideLike. isVisual(0) and isVisual(1) are false because none of the three checks match them. That keeps the rule that unknown codes are never visual, which a renderer would want.

Nothing existing changes. typeFromName, nameFromType, isSlideLike and isVideoLike keep their bodies, so every current caller gets what it gets today. ControllerBase still gets "" for an unknown resType, and ComposeEngine's isVideoLike test still excludes videoSticker. The new methods are static like their neighbours, so callers reach them the same way, for example MediaTypes.TypeChecks.isAudio(type). I am not touching the call sites that pass a literal 5. They can move over later.

Some comments need to follow. The header says the codes are sorted into two groups and that audio and image belong to neither. That stays true, but it should now say that those two have checks of their own, and that isKnownName and isKnown tell sentinel values apart. The comment at the end of nameFromType explains that 0 falls through to an empty string. It should point to isKnown as the way to tell an unknown code apart before mapping. I will also mark the final "return 0" in typeFromName as the value isKnownName treats as unknown.

A test should pin down a few things. isKnownName is true for all nine names and false for "", null and "Slide". isKnown is true for exactly 2 through 10 and false for 0, 1 and 11. It should also agree with !TextUtils.isEmpty(nameFromType(type)) over a range such as -1 to 12, which guards the duplicated range. isAudio and isImage should each be true for one code only. isVisual should be true for every known code except 5 and false for everything unknown. It is worth checking that no code is both slide-like and video-like, since isVisual silently relies on the groups plus image covering the visual codes without overlap mattering.

Worked through once more: a layer named "audio" gives typeFromName 5, isKnown(5) true, isAudio(5) true, isVisual(5) false, and nameFromType(5) "audio", as before. A layer named "Image" gives 0 under both the present and the new lines. The new isKnownName("Image") reports false instead of leaving the caller to notice the 0.

@@ -1,8 +1,9 @@
 /*
  * Maps media type names to integer codes and back, and sorts codes into slide-like and video-like
  * groups. The two mappings are inverses for the nine names with codes 2 to 10. An empty or unknown
- * name gives 0, and 0, 1 or any other unknown code gives an empty string. Codes 5 (audio) and 7
- * (image) belong to neither group.
+ * name gives 0, and 0, 1 or any other unknown code gives an empty string; isKnownName and isKnown
+ * tell such values apart from real types. Codes 5 (audio) and 7 (image) belong to neither group and
+ * have checks of their own. Every known code except audio is visual.
  */
 package com.cydelor.slideplayersdk.mediatype;
 
@@ -46,7 +47,13 @@
                 return 10;
             }
 
+            // Unknown names give 0, which isKnownName reports as not known.
             return 0;
+        }
+
+        public static boolean isKnownName(String name) {
+            // Same exact, case-sensitive matching as typeFromName, so "Slide" is not known.
+            return typeFromName(name) != 0;
         }
 
         public static String nameFromType(int type) {
@@ -72,12 +79,17 @@
             }
 
             // Also reached for 0, so an unknown name turned into a code and back becomes an empty
-            // string.
+            // string. TypeChecks.isKnown tells such codes apart before mapping.
             return "";
         }
     }
 
     public static class TypeChecks {
+
+        public static boolean isKnown(int type) {
+            // Codes 2 to 10 are exactly the ones nameFromType maps to a name; keep the two in step.
+            return type >= 2 && type <= 10;
+        }
 
         public static boolean isSlideLike(int type) {
             // dyText (6) and videoSticker (10) count as slide-like together with slide (2).
@@ -88,5 +100,20 @@
             // Covers video, video1, videoRGB and videoRGBA; videoSticker is not included.
             return type == 4 || type == 3 || type == 8 || type == 9;
         }
+
+        public static boolean isAudio(int type) {
+            // Audio is in neither the slide-like nor the video-like group.
+            return type == 5;
+        }
+
+        public static boolean isImage(int type) {
+            // Image is in neither the slide-like nor the video-like group.
+            return type == 7;
+        }
+
+        public static boolean isVisual(int type) {
+            // Every known code except audio draws something; unknown codes are never visual.
+            return isSlideLike(type) || isVideoLike(type) || isImage(type);
+        }
     }
 }
